The USB recorder only shows the present moment. Once a recording stops, or moves on to a new file, nothing in the session remembers which files were written, how long each ran, or whether one was cut off by an error, since an error looks like an ordinary stop to the transport. Keep a record for the session of every finished file, oldest first, with its name, length and whether it failed, and let a screen learn when it grows. Pausing must not split a recording. Transport behaviour and the existing models stay as they are.

The recorder class is a pass-through today. A reported action state arrives in dataChanged, goes to onState, and comes out as 4 for paused, 3 for recording and 0 for anything else. That number is all that survives, and the next report overwrites it. The file name lives in actionFile and the elapsed time in the time model, and both hold only their latest value. So the three facts that describe a finished recording are all present at some moment, and nobody puts them together before they are replaced.

The error case makes this worse. In onState the default branch takes every string that is neither PAUSE_ACTION nor REC_ACTION, so a failed recording and a deliberate stop both become 0. That mapping is right for the transport, because in both cases nothing is being written. It does mean that after the next report nothing tells the operator that a file was cut short.

I want to keep the record here and not in a screen. The recording screen attaches itself to actionState when it is bound and removes itself again, so a history kept there would miss whatever happens while it is away. This class is constructed by the session and hears every report, so it is the natural owner.

The central question is when a file begins and ends. Recording and paused both mean that a file is open, so either one opens a take if none is open and otherwise does nothing. Every other state closes the open take, and the take is marked failed only when that state is ERROR_ACTION. If an error is followed by a plain stop, the second report finds nothing open and adds nothing, so a failure is not counted twice.

For the length, the easy way is to read the time model at the moment the stop arrives. I don't trust that, because the counter, the name and the state are separate models and the recorder may well reset the counter before it reports the stop. I would rather listen to time while a take is open and keep the highest value heard. A reset to zero just before the stop then does no harm. It also means that I never read the time left over from the previous file when a new take opens.

The name has the same ordering problem from the other side. When a take opens, actionFile may already hold the new name or may still hold the previous one. If it equals the file of the last finished take, I treat the name as unknown and wait for the next report. If no report comes before the take closes, the recorder really is using the same name again, and falling back to the current value of actionFile gives the right answer.

A name can also change while the state stays at recording, if the recorder moves to a new file without reporting anything in between. When the open take already has a name and some time behind it, a different non-empty name closes it and opens another. When the take has no name yet, or no time has been heard for it, the new name is simply adopted, since it is far more likely to be a late report than a file of zero length. An empty name is ignored, so clearing the title does not damage the open take.

Here is a plain run. The state goes to REC_ACTION with actionFile at "A.wav", time reports 1, 2 and 3, then drops to 0, and then a stop arrives. Under the present lines stateSource goes to 3 and back to 0, and the length 3 is gone. With the new lines stateSource makes the same two moves, and the record gains one entry with file "A.wav", length 3 and failed false, while the count goes from 0 to 1.

A second run covers the awkward order. After that stop, recording starts again while actionFile still says "A.wav", time reports 1 and 2, then the name becomes "B.wav", time reports 5, and an error state arrives. The present lines give 3 and then 0, the same as a clean run. With the new lines the take opens without a name because "A.wav" belongs to the last finished one, adopts "B.wav" when it arrives, and is recorded with length 5 and failed true.

One order can still mislead. If the first recording of a session opens with a name left from earlier, and a time report comes before the right name, the leftover name gets a short entry of its own. Without a finished take to compare against I can't separate that from a genuine change of file, and I prefer a spurious short entry to losing a real one. Whether the recorder's counter starts again for each file also still has to be checked on a device; if it doesn't, the length of a later file after a change will include the time before it.

The time and name reports need listeners of their own. The class itself already listens to actionState, and dataChanged casts its value straight to String, so routing an Integer through it would fail. Two small listeners held in fields keep the paths apart, and they leave dataChanged with a single meaning. The comment there says that actionState is the only model this recorder listens to, which stops being true, so it has to say that the others have their own listeners.

For reading, I offer a list and a count. The list handed out is an unmodifiable copy, so a screen can walk it while a new take is being added and can't alter the record. The count is an ordinary Model, made with DataAdapter.of like the neighbouring state models, so a screen can listen to it in the way it already listens to actionState. The entry is added before the count is set, so a listener that reads the list on notification finds the new one in it. I considered ObservableList, but the standard list plus a count asks nothing new of the existing types.

The length stays in the raw units of the time model. I don't want to fix a unit here and have it disagree with what is displayed, so the entry's documentation states where the number comes from. The record lives in memory only, with no new key registered with the dispatcher, so nothing sent to the recorder or stored in a session changes.

Inside onState the value still goes to stateSource first and the bookkeeping follows, so the transport sees the same numbers with the same src. Tests should pin the two runs above, a pause and resume giving one entry, an error followed by a stop giving one failed entry, a name change while recording giving two entries, and an empty name being ignored. A check that a list fetched earlier doesn't grow when another take finishes would settle the copy.

@@ -3,7 +3,8 @@
  * Channel count and resolution are bound as choice options. Path, time, action and the current
  * file are models under "rec." keys registered with the session's dispatcher. Button codes become
  * action strings sent to the recorder. The recorder's reported action state returns through
- * dataChanged and is mapped to a numeric state handed to a TransportController.
+ * dataChanged and is mapped to a numeric state handed to a TransportController. Time and file
+ * reports are followed too, so that every finished file is kept as a Take for the session.
  */
 package blob.devices2;
 
@@ -27,6 +28,10 @@
 import blob.player2.TransportController;
 import blob.player2.TransportState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Singleton("usbRec")
 public final class UsbRecorder implements DataListener, PlayerDevice
 {
@@ -47,6 +52,36 @@
     private final Model<Integer> stateSource = DataAdapter.of(0);
     public final Model<TransportState> stopState = DataAdapter.of(new TransportState()),
         recordState = DataAdapter.of(new TransportState());
+
+    /** Files finished since the session started, oldest first; only ever appended to. */
+    private final List<Take> takes = new ArrayList<>();
+    private final Model<Integer> takeCount = DataAdapter.of(0);
+
+    /**
+     * The file being written now, if takeOpen is set. takeFile is empty until its name is known,
+     * and takeLength is the highest time heard since the take was opened.
+     */
+    private boolean takeOpen;
+    private String takeFile = "";
+    private int takeLength;
+
+    private final DataListener timeListener = new DataListener()
+    {
+        @Override
+        public void dataChanged(Object val, Object src)
+        {
+            onTime((Integer)val);
+        }
+    };
+
+    private final DataListener fileListener = new DataListener()
+    {
+        @Override
+        public void dataChanged(Object val, Object src)
+        {
+            onFile((String)val, src);
+        }
+    };
     
     /**
      * Index constants for the choice options; they match the positions of "16"/"24" and "2"/"4" in
@@ -85,6 +120,8 @@
         dispatcher.addHandler(actionFile);
         
         actionState.addListener(this);
+        time.addListener(timeListener);
+        actionFile.addListener(fileListener);
         new TransportController(this, stateSource);
         
         // Maps the current action state once, so stateSource starts in line with the recorder.
@@ -105,6 +142,21 @@
             new TextChoice("4 Ch", 1, 0));
     }
 
+    /**
+     * The files finished since the session started, oldest first. The list is a copy, so it does
+     * not change when another take is finished.
+     */
+    public final List<Take> getTakes()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(takes));
+    }
+
+    /** The number of finished takes; it changes after the new take is in getTakes. */
+    public final Model<Integer> getTakeCount()
+    {
+        return takeCount;
+    }
+
     /** The recorder's number as the recording screen titles it: a console has one, number 1. */
     private final Model<Integer> number = DataAdapter.of(1);
 
@@ -233,7 +285,7 @@
 
     /**
      * Called once from the constructor and then from dataChanged, passing src through to
-     * stateSource.
+     * stateSource. Recording and paused both keep a take open; any other state finishes it.
      */
     private void onState(String state, Object src)
     {
@@ -241,12 +293,15 @@
         {
         case PAUSE_ACTION:
             stateSource.setValue(4, src);
+            beginTake();
             break;
         case REC_ACTION:
             stateSource.setValue(3, src);
+            beginTake();
             break;
         default:
-            stateSource.setValue(0, src);    
+            stateSource.setValue(0, src);
+            endTake(state.equals(ERROR_ACTION), src);
         }
     }
 
@@ -273,8 +328,71 @@
     @Override
     public final void dataChanged(Object val, Object src)
     {
-        // actionState is the only model this recorder listens to, so val is its action state
-        // string.
+        // Only actionState reports here, so val is its action state string. The time and file
+        // models have listeners of their own.
         onState((String)val, src);
     }
+
+    /** Opens a take unless one is open already, as it is when a paused recorder resumes. */
+    private void beginTake()
+    {
+        if(takeOpen)
+            return;
+        takeOpen = true;
+        takeLength = 0;
+        // The name may still be that of the last take; the new one is then awaited in onFile.
+        String name = actionFile.getValue();
+        boolean stale = !takes.isEmpty() && takes.get(takes.size() - 1).file.equals(name);
+        takeFile = stale ? "" : name;
+    }
+
+    /** Finishes the open take, if any, and publishes the new count. */
+    private void endTake(boolean failed, Object src)
+    {
+        if(!takeOpen)
+            return;
+        takeOpen = false;
+        // Without a newer name the recorder is using the standing one again.
+        String file = takeFile.isEmpty() ? actionFile.getValue() : takeFile;
+        takes.add(new Take(file, takeLength, failed));
+        takeCount.setValue(takes.size(), src);
+    }
+
+    private void onTime(int value)
+    {
+        // Keeps the highest value, since the counter may be reset before the stop is reported.
+        if(takeOpen && value > takeLength)
+            takeLength = value;
+    }
+
+    private void onFile(String name, Object src)
+    {
+        if(!takeOpen || name.isEmpty() || name.equals(takeFile))
+            return;
+        // A named take with time behind it is a file of its own; otherwise the name is just late.
+        if(!takeFile.isEmpty() && takeLength > 0)
+        {
+            endTake(false, src);
+            beginTake();
+        }
+        takeFile = name;
+    }
+
+    /** One finished file. */
+    public static final class Take
+    {
+        /** The file name as the recorder reported it; empty if it never reported one. */
+        public final String file;
+        /** The highest value of the recorder's time model during the take, in its raw units. */
+        public final int length;
+        /** True if the take was ended by an error. */
+        public final boolean failed;
+
+        Take(String file, int length, boolean failed)
+        {
+            this.file = file;
+            this.length = length;
+            this.failed = failed;
+        }
+    }
 }
